The launch test does everything in one long body: it follows the launcher activity to the screen that stays, prints that screen's title, subtitle and list rows, and draws it. The exit rule for following activities is spread over two breaks, the decor view is fetched twice, and the list search packs its loop and its early exit into one line. Split the work so each job can be read on its own, and make both the stopping rule and the search plain. The printed lines, their order, the picture and the cases that fail today must stay the same.

The body of launch has three jobs that share only a little state. The first resolves the launch intent and walks from activity to activity, the second prints what the last one shows, and the third draws its decor view into a bitmap. Since they sit in one function, activity has to be declared without a value before the loop, because the later code needs it after the loop ends. The reader has to carry it through the loop to know what it holds at the end.

The loop itself is the hardest part to follow. It leaves in two ways: through the elvis break when nextStartedActivity is null, and through the isFinishing check on the next line. Between the two, intent is already overwritten with the next target, even when the loop is about to stop and that target will never be opened. The comment above it has to explain how activity ends up being the last screen, which is a sign that the code does not say so by itself.

I want the loop in a function that returns the activity. Then activity becomes a val local to each pass, and the two exits become one condition: return it when next is null or when the activity is not finishing. Only when neither holds does intent take next. The order of evaluation stays as it is, since isFinishing is still asked only when something was started. A recursive function would also work, but the loop matches the existing comment about passes and needs no extra parameter for the intent.

Take a launcher activity A that starts B and finishes, where B starts nothing. Today the first pass sets intent to B's intent, finds A finishing and goes round; the second pass gets null and breaks with activity holding B. With the new lines the first pass sees a non-null next and a finishing A, so it moves on, and the second returns B. If A starts B but stays open, today intent is pointed at B and the loop then breaks with A; the new condition returns A and leaves intent alone. Both give the same screen and the same started lines.

For the other two jobs I put the printing and the drawing into their own functions and leave launch as a short sequence. The decor view is read today once for the list search and again for the bitmap. Reading it once in launch and handing it to both steps removes that repetition and makes it obvious that the printed rows and the picture come from the same view tree. Having each step take only the activity would bring the second read straight back.

With printing separate, the rows part can return early when there is no list, instead of hanging a for loop off an if on the same line. The drawing is no longer in that function, so the early return cannot skip it. A list with two items still prints row 1 and row 2, and a screen without a list prints no rows and is still drawn. I deliberately do not soften the case of a list that has no adapter: list.adapter.count is still read directly, so such a screen fails the run as it does now rather than quietly printing nothing.

findList has a similar squeeze: a type check, a loop, a safe call and a return from inside a let, all on one line. I turn it into two guards and one expression that takes the first non-null result over the children. The sequence matters here. It is lazy, so the search stops at the first child whose subtree holds an AdapterView, just as the early return does. For a root whose children are a text view and a frame containing a list, both forms try the text view, get null, then return the list from the frame. An eager mapNotNull over the range would give the same answer but walk every remaining child for nothing.

The fully qualified android.view.View and android.view.ViewGroup stand out beside the AdapterView import, and View is now needed in more signatures, so I import both. The coerceAtLeast comment about the decor view stays true, because that is still the view being drawn. The comment above the loop changes, since it speaks of the loop stopping and of activity ending as the last screen.

No new assertion belongs here, as this class reports a screen rather than judging one. What is worth confirming is that a run prints the same started, title, subtitle and row lines in the same order as before. The launch method keeps its name and its Test annotation, and the new functions are private, so selecting and running it should work as it does now.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
@@ -31,28 +33,45 @@
 class LaunchApp {
     @Test
     fun launch() {
+        val activity = openLastScreen()
+        val root = activity.window.decorView
+        printScreen(activity, root)
+        savePicture(root)
+    }
+
+    /**
+     * Launches the activity the manifest names and follows the activities it starts, printing the
+     * name of each, to the screen that stays. Returns that last activity.
+     */
+    private fun openLastScreen(): Activity {
         val context = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest; !! fails the run if the package declares no
         // launcher activity.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity
-        // Each pass builds and sets up the activity the intent names. The loop stops when an
-        // activity starts nothing, or starts something yet stays open, so activity ends as that
-        // last screen.
+        // Each pass builds and sets up the activity the intent names. An activity that starts
+        // nothing, or starts something yet stays open, is the last screen.
         while (true) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("started ${cls.name}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null || !activity.isFinishing) return activity
+            intent = next
         }
+    }
+
+    /** Prints the activity's title and subtitle, and the rows of the first list under root, if any. */
+    private fun printScreen(activity: Activity, root: View) {
         // Falls back to the window title when the activity has no support action bar.
         val bar = (activity as? AppCompatActivity)?.supportActionBar
         println("title: ${bar?.title ?: activity.title}")
         println("subtitle: ${bar?.subtitle ?: ""}")
-        val list = findList(activity.window.decorView)
-        if (list != null) for (i in 0 until list.adapter.count) println("row ${i + 1}: ${list.adapter.getItem(i)}")
-        val root = activity.window.decorView
+        val list = findList(root) ?: return
+        for (i in 0 until list.adapter.count) println("row ${i + 1}: ${list.adapter.getItem(i)}")
+    }
+
+    /** Draws root, the decor view of the last screen, and saves the picture to target/screen.png. */
+    private fun savePicture(root: View) {
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,9 +87,10 @@
      * Depth-first search that returns the first AdapterView in child order, or null when the tree
      * holds none.
      */
-    private fun findList(view: android.view.View): AdapterView<*>? {
+    private fun findList(view: View): AdapterView<*>? {
         if (view is AdapterView<*>) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
-        return null
+        if (view !is ViewGroup) return null
+        // The sequence is lazy, so the search ends at the first child that holds a list.
+        return (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
     }
 }
